A cancel request carries the same VIN twice, once encrypted in parameters and once readable in publicData, but only the constructor fills both together. Afterwards the setters replace one half at a time, so moving an existing request to another vehicle means preparing both halves by hand, and forgetting one leaves a request that names two cars. Let callers point an existing request at another vehicle in one step through setVin on KeyCancelRequest, with both halves always following and the operation code untouched. Requests built the way they are today must come out unchanged, and the single-half setters must keep working.

The request holds one fact, the vehicle, in two forms. The constructor takes a VIN, lets a ParametersBean turn it into ciphertext, stores that in parameters, and puts the same VIN into a new PublicDataBean. At that moment the halves agree. After construction nothing ties them together: setParameters swaps the ciphertext and setPublicData swaps the readable bean, and neither touches the other.

Take a request built with the VIN TESTVIN0000000001. Its publicData prints as {"vin":"TESTVIN0000000001"} and its parameters hold the encrypted form of the same text. If a caller now passes a bean holding TESTVIN0000000002 to setPublicData, publicData prints the second VIN while parameters still carry the ciphertext for the first. Nothing fails locally; the object simply describes two cars. How the server reacts to that is something I can't tell from here, but it is not a request anybody means to send.

The right steps already exist, but only inside the constructor. To repeat them on a live object a caller has to know that ParametersBean encrypts in its toString, that the resulting string belongs in setParameters, and that a matching bean belongs in setPublicData. That is knowledge of how this class is put together, and it should stay here. So I want a setVin on the request itself, with the constructor going through it, so that there is one routine that fills the pair.

I considered having setPublicData refresh parameters as well. It would close the gap without a new method, but it changes what an existing setter does: somebody who sets parameters first and publicData second would lose the first value. The bean also offers no getter for its VIN. The opposite direction is worse, since setParameters receives ciphertext and there is no sensible way to derive the readable half from it. Both setters therefore keep their exact behaviour, and I document that each replaces only its own half and that setVin is the way to change the vehicle.

Another option is to store the plain VIN and encrypt only when the request is written out. That moves the encryption from construction to printing, and if encrypt gives a different result on each call, which I would have to check, printing the same request twice would no longer give the same text. It also fits poorly with setParameters, which supplies a finished string. Keeping the ciphertext in the field, computed when the VIN is set, preserves the present timing.

Order matters inside setVin now that it can run on a request already in use. In the constructor a failure in encrypt just means there is no object. On an existing one, a failure between two assignments could leave the halves split, which is the very state I want to avoid. So both beans are prepared first, and the encryption runs while the right-hand side of the parameters assignment is evaluated. If it throws, neither field has changed; once it succeeds, all that remains is a plain reference assignment for publicData.

setVin also makes a new PublicDataBean each time and does not write into the current one. The current one may have arrived through setPublicData, and then a caller still holds a reference to it; changing its VIN from inside the request would be a surprise. With a new bean the caller's object keeps its value and the request just stops using it. The operation code is not part of the vehicle, so setVin leaves it alone: it is "05" after construction, and stays at whatever setOperation has put there.

The beans themselves need attention for the same reason. PublicDataBean and ParametersBean each have their own vin field, their own setVin and their own copy of the code that writes the {"vin":...} text. The halves are meant to be the same object in two forms, yet a correction to one writer could miss the other. I move the field, the setter and the writer into a small shared base, VinBean. PublicDataBean returns that text as it is, and ParametersBean returns the encrypted result of it, so the only difference between them is the one that matters.

Compatibility looks safe. Both beans remain public static nested classes with a public no-argument constructor, setVin and toString, with setVin now inherited. Their printed results don't move: for TESTVIN0000000001 the writer still yields {"vin":"TESTVIN0000000001"}, and encrypt still receives exactly that string. A null VIN still comes out as the quoted word null, as it does now; this change is not the place to decide otherwise. The base can be package-private, because nobody outside needs to name it.

The constructor calls setVin, and the class is not final, so an overridable method there could run subclass code on a half-built object. I declare setVin final, which also guarantees that the pair is always filled the same way. A subclass with its own setVin of that signature would stop compiling; that seems unlikely for a class like this, but it is worth a quick search. DigitalKeyManager builds the request with new KeyCancelRequest(vin), and RequestCenter sends req.toString(), so neither has to change.

With the new method the earlier example becomes simple. A request built for TESTVIN0000000001 and then given setVin with TESTVIN0000000002 prints {"vin":"TESTVIN0000000002"} for publicData, and its parameters are the encryption of that same text. Nothing of the first VIN remains in either half. The comment at the top of the file says the constructor builds the ParametersBean, which stops being accurate, so it has to describe setVin and the shared base.

A test should first pin the constructor: both halves match the VIN and the operation is "05". Next it should call setVin on an existing request and check that both halves follow while a code set through setOperation survives. A third case hands in a bean through setPublicData, calls setVin, and checks that the handed-in bean still prints its old VIN. If encrypt can be made to fail in a test, a last case should confirm that the request is unchanged afterwards. Should encrypt vary between calls, the parameters check has to compare the decrypted text, not the ciphertext.

@@ -1,8 +1,9 @@
 /*
  * Assembles a request with a fixed operation code, an encrypted parameters string and a plain
- * publicData object, each carrying the same VIN. The constructor builds a ParametersBean, whose
- * toString encrypts a hand-built {"vin":...} object, and keeps only that ciphertext.
- * PublicDataBean keeps the VIN readable. toString then nests both into one JSON object by hand,
+ * publicData object, each carrying the same VIN. setVin, which the constructor also goes through,
+ * fills both from one VIN: the toString of ParametersBean encrypts the {"vin":...} object and only
+ * that ciphertext is kept, while PublicDataBean keeps the VIN readable. Both beans take the object
+ * text from VinBean. toString then nests both into one JSON object by hand,
  * quoting parameters as a string but appending publicData as a raw object.
  */
 package com.quariria.key.components.implementation.http.request;
@@ -23,23 +24,40 @@
 
     public KeyCancelRequest(String vin) {
         this.operation = "05";
+        setVin(vin);
+    }
+
+    /**
+     * Points the whole request at one vehicle: parameters and publicData are both built again from
+     * the given VIN, in place of whatever they held. The operation code is left alone.
+     */
+    public final void setVin(String vin) {
         ParametersBean parametersBean = new ParametersBean();
         parametersBean.setVin(vin);
+        PublicDataBean publicDataBean = new PublicDataBean();
+        publicDataBean.setVin(vin);
         // toString is where the encryption happens, so parameters holds the encrypted text and the
-        // bean is not kept.
+        // bean is not kept. If it fails, neither half has been replaced yet.
         this.parameters = parametersBean.toString();
-        this.publicData = new PublicDataBean();
-        publicData.setVin(vin);
+        this.publicData = publicDataBean;
     }
 
     public void setOperation(String operation) {
         this.operation = operation;
     }
 
+    /**
+     * Replaces the encrypted half only; publicData keeps the VIN it has. To change the vehicle of
+     * the request, use {@link #setVin(String)}.
+     */
     public void setParameters(String parameters) {
         this.parameters = parameters;
     }
 
+    /**
+     * Replaces the readable half only; parameters keeps the VIN it was encrypted from. To change
+     * the vehicle of the request, use {@link #setVin(String)}.
+     */
     public void setPublicData(PublicDataBean publicData) {
         this.publicData = publicData;
     }
@@ -62,7 +80,10 @@
         return sb.toString();
     }
 
-    public static class PublicDataBean {
+    /**
+     * The {"vin":...} object that both halves of the request are made from.
+     */
+    abstract static class VinBean {
         /**
          * vin : 88888888888888888
          */
@@ -73,8 +94,7 @@
             this.vin = vin;
         }
 
-        @Override
-        public String toString() {
+        String toVinJson() {
             StringBuilder sb = new StringBuilder();
             sb.append("{");
             sb.append("\"vin\":\"")
@@ -85,28 +105,19 @@
         }
     }
 
-    public static class ParametersBean {
-        /**
-         * vin : 88888888888888888
-         */
-
-        private String vin;
-
-        public void setVin(String vin) {
-            this.vin = vin;
-        }
-
+    public static class PublicDataBean extends VinBean {
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("{");
-            sb.append("\"vin\":\"")
-                    .append(vin)
-                    .append('\"');
-            sb.append('}');
+            return toVinJson();
+        }
+    }
+
+    public static class ParametersBean extends VinBean {
+        @Override
+        public String toString() {
             // Only the parameters copy of the VIN goes through encrypt; the publicData copy stays
             // readable.
-            return ResponseDecryptor.getInstance().encrypt(sb.toString());
+            return ResponseDecryptor.getInstance().encrypt(toVinJson());
         }
     }
 }
